The student details tests only ever call one fixed mobile number, and only through the path where the confirm dialog is accepted. Nothing checks that closing the dialog without confirming leaves the student uncalled. Nothing shows that the dialed number really follows the student's own mobile rather than a single value that happens to match. Both matter for a screen whose main action phones a real person. The tests should be able to give a student a chosen mobile number, and they should cover both of these cases. Existing checks stay as they are.

The `open` helper builds a `StudentEntity` with a caller-supplied apply id and name. It sets the mobile to "13900000002", the type name to "科目二" and the status to "已毕业", then starts the screen with the entity under "student". Its doc comment says plainly that only the apply id and name vary between tests. The single phone test clicks `tvStudentPhone` and takes the latest dialog. It presses `btn_pos`, then expects an `ACTION_CALL` intent whose data string is "tel:13900000002". The comment there claims the Uri is built from the entity's mobile number, but with one fixed value the test cannot tell that apart from a hard-coded number on the screen.

The second gap is the comment that the call starts only after `btn_pos` confirms it. Only the positive half of that sentence is tested. If the screen dialed on click and used the dialog merely as a notice, the current test would still pass, because it presses `btn_pos` first and then reads the started activity.

To let the mobile vary, I keep the three-argument `open` with its present behaviour and have it delegate to a new four-argument form that takes the mobile too. Every existing call, such as `open(StudentDetailsActivity.class, 2, "李娜")`, still gets "13900000002". The doc comment changes to say that the mobile defaults to that number and that type name and status stay fixed. I could have added a mobile parameter to every call site instead. That would touch all four existing tests without benefit, and callers within the file already rely on the short form.

The new number test opens the current student's screen with apply id 2 and a mobile of "13700000005". It clicks the phone, confirms with `btn_pos` and asserts both the action and a data string of "tel:13700000005". Under the present lines there is no way to express this input. Under the new lines the same flow must produce the different Uri, so a constant number on the screen would fail. I keep apply id 2 so the screen loads the same server data as the other current-student tests and nothing else about the load changes.

The dismissal test opens the same screen with the default number and runs the tasks. It clicks `tvStudentPhone` and asserts that the latest dialog is showing, so the test fails clearly if no dialog appears. It then calls `dismiss()` on the dialog. After that, `shadowOf(activity).getNextStartedActivity()` must be null. I use the plain `Dialog.dismiss()` rather than a negative button because the only dialog id these tests already use is `btn_pos`. Relying on another id would assume layout details I have not checked. Dismissing also covers the back press and an outside tap, which end the same way for the user. This needs `assertTrue`, so its static import joins `assertEquals` and `assertNull`.

One edge case is that `getNextStartedActivity` pops from the shadow's queue. If loading the details started some other activity, the null check would be misleading. Nothing in the existing tests suggests that. The phone test reads the call intent straight after the click and gets `ACTION_CALL`, so probably nothing was queued before it. The dismissal test still makes its check right after the dismissal and does not read anything in between.

I place the dismissal test right after the existing phone test, since it is the counterpart of that test's confirm step. The number test goes at the end of the file. No existing assertion is loosened or removed. The history screen's phone behaviour is not added here, because nothing in these tests shows that it has a phone view at all.

Together the two cases pin down that the dialed number comes from the entity and that the call only happens after confirmation. Those are the two claims the existing comments make and only half test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +32,19 @@
 public class StudentDetailsActivityTest extends AppTestCase {
 
     /**
-     * Only the apply id and name vary between tests; mobile, type name and status are fixed. The
-     * apply id selects the server data the screen loads.
+     * The apply id and name vary between tests; the mobile defaults to 13900000002, and type name
+     * and status are fixed. The apply id selects the server data the screen loads.
      */
     private static <T extends Activity> T open(Class<T> screen, Integer applyId, String name) {
+        return open(screen, applyId, name, "13900000002");
+    }
+
+    /** As above, with a chosen mobile number for tests that follow it into the call. */
+    private static <T extends Activity> T open(Class<T> screen, Integer applyId, String name, String mobile) {
         StudentEntity student = new StudentEntity();
         student.setApplyId(applyId);
         student.setName(name);
-        student.setMobile("13900000002");
+        student.setMobile(mobile);
         student.setTypeName("科目二");
         student.setStudentStatus("已毕业");
         return Robolectric.buildActivity(screen, new Intent().putExtra("student", student)).setup().get();
@@ -92,6 +98,18 @@
     }
 
     @Test
+    public void dismissingCallDialogStartsNoCall() throws Exception {
+        StudentDetailsActivity activity = open(StudentDetailsActivity.class, 2, "李娜");
+        runTasks();
+        activity.findViewById(R.id.tvStudentPhone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without btn_pos must leave the student uncalled.
+        dialog.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pastStudentShowsResultsAndOpensAppraisal() throws Exception {
         // Apply id 13 selects the past student's data, whose second result is subject four,
         // passed.
@@ -120,4 +138,16 @@
         assertNull(((ListView) activity.findViewById(R.id.lvSubject)).getAdapter());
         assertNull(((ListView) activity.findViewById(R.id.lvSubject2)).getAdapter());
     }
+
+    @Test
+    public void callUsesTheStudentsOwnMobile() throws Exception {
+        // A number other than the default shows the tel: Uri follows the entity, not a constant.
+        StudentDetailsActivity activity = open(StudentDetailsActivity.class, 2, "李娜", "13700000005");
+        runTasks();
+        activity.findViewById(R.id.tvStudentPhone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000005", call.getDataString());
+    }
 }
